The menu test is harder to read than its checks require. The seeded car and the paid order are built one `put` call at a time, so the values being checked in the header are buried under boilerplate. The long chain that reads which activity was started is written out twice. The looper and duration types are fully qualified in the middle of a statement. A lambda stands where a method reference would do. The test should state its fixtures and expectations directly, with every seeded value, row and assertion exactly as strict as today.

The test seeds three things before building `MenuActivity`: a balance, a list holding one car, and one paid order. The car is a `JSONObject` filled by six consecutive `put` calls, and the order takes five more. Those eleven lines carry only eleven key/value pairs, but a reader has to scan past `car.put(` and `paid.put(` on every line to see which plate, type, colour, brand and model the later assertions depend on. When the header assertions compare against "皖A12345", "舒适型" and "白色.大众帕萨特", the source of those strings should be easy to find at a glance.

The second awkward spot is `shadowOf(m).getNextStartedActivity().getComponent().getClassName()`. It appears once inside the row loop and once after logout. The question in both places is "which activity did the menu start next?", and the chain of four calls hides that. The third is the idle call after the loop. It spells out `android.os.Looper` and `java.time.Duration` inline instead of importing them like every other type the file uses. Finally, `server.idleUntil(() -> m.isFinishing())` wraps a no-argument boolean call in a lambda where `m::isFinishing` says the same thing.

For the fixtures I will add a small private static builder in the test class. It takes alternating keys and values and returns a filled `JSONObject`. fastjson may offer a fluent put in some versions, but I cannot be sure which version the build pins, and a ten-line helper in the file itself depends on nothing but `JSONObject.put`, which the file already calls in exactly this way. A builder also reads more naturally than a chained fluent call for a one-off fixture: the car becomes a single `cars.add(json("id", "21", "plate_no", "皖A12345", ...))` spread over two lines. The order becomes `server.standIn().state().orders.add(json("id", 3, "driverId", a.id, ...))`.

The values must arrive exactly as before. `put(String, Object)` already autoboxed `3`, `5`, `a.id` and `System.currentTimeMillis()`. Passing them through a varargs `Object...` boxes them the same way, so `id` is still an `Integer`, `finishTime` still a `Long`, and `realPay` still the same `BigDecimal("36.00")`. For example, `json("id", "21", "plate_no", "皖A12345")` yields an object whose `id` is the string "21" and whose `plate_no` is "皖A12345", identical to the two `put` calls it replaces. The `JSONArray` wrapper and `a.data.put("cars", cars)` stay, because the account data expects a list under `cars`.

The builder has one edge case: an odd number of arguments. Indexing `keysAndValues[i + 1]` would throw an `ArrayIndexOutOfBoundsException` with no hint of the cause. So I check the length up front and throw an `IllegalArgumentException` that says keys and values must pair up. A call like `json("id")` then fails with a readable message instead of an index error. A non-string key would fail the `(String)` cast, which is clear enough for a test-only helper.

For the started-activity chain I will add a second helper, `nextStarted(MenuActivity m)`, returning the class name. The loop assertion becomes `assertEquals(opens[i].getName(), nextStarted(m))` and the logout assertion becomes `assertEquals(LoginActivity.class.getName(), nextStarted(m))`. Behaviour is unchanged. Each call still consumes one entry from the shadow's started-activity queue, so the loop still checks row i against `opens[i]` in order. If nothing was started, `getNextStartedActivity()` still returns null and the test still fails with a `NullPointerException` at the same point.

The fully qualified names become imports of `android.os.Looper` and `java.time.Duration`, placed alphabetically next to the existing `android.content` and `java.math` imports. The idle line then reads `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. The trailing comment about the click handler dropping taps within a second stays, since it explains why two seconds pass before the logout tap. The lambda passed to `idleUntil` becomes `m::isFinishing`. `m` is already effectively final, because the earlier lambdas capture it, so the method reference resolves to the same boolean supplier.

I considered pulling the manual `measure`/`layout` of the `RecyclerView` into a helper too. It is used only once, though, and its comment explains the 1080×1920 size in place. Moving it would scatter that explanation without removing any duplication, so it stays.

Nothing about the checks loosens. The same seeded values produce the same expected header text. "￥ 88.50" still comes from `ye` 88.50 and "￥ 36.00" from the single status 5 order with `realPay` 36.00. The row count is still asserted equal to `opens.length`, eight rows are still clicked in order, and logout still has to null the token and start `LoginActivity`. The existing comment before the order, about status 5 and today's amount, stays correct because the order carries the same fields.

No other file refers to this test class, and the helpers are private and static, so nothing outside the class is affected. The test itself is the proof: it should pass unchanged, with the fixture values now readable in one place and each "what started next" check saying just that.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 
 import standin.State;
 
@@ -49,6 +51,23 @@
         return ((TextView) m.findViewById(id)).getText().toString();
     }
 
+    /** Builds a JSON object from alternating keys and values. */
+    private static JSONObject json(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject o = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            o.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return o;
+    }
+
+    /** The class name of the next activity the menu started. */
+    private static String nextStarted(MenuActivity m) {
+        return shadowOf(m).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** The menu shows the driver's name, first car and amounts; each row opens its screen; logout ends the session. */
     @Test
     public void menuShowsDriverOpensRowsAndLogsOut() throws Exception {
@@ -57,24 +76,13 @@
         // The ye value 88.50 is expected back as ￥ 88.50, its two decimals kept.
         a.data.put("ye", new BigDecimal("88.50"));
         JSONArray cars = new JSONArray();
-        JSONObject car = new JSONObject();
-        car.put("id", "21");
-        car.put("plate_no", "皖A12345");
-        car.put("type", "舒适型");
-        car.put("color", "白色");
-        car.put("brand", "大众");
-        car.put("model", "帕萨特");
-        cars.add(car);
+        cars.add(json("id", "21", "plate_no", "皖A12345", "type", "舒适型",
+                "color", "白色", "brand", "大众", "model", "帕萨特"));
         a.data.put("cars", cars);
         // A status 5 order of this driver, finished now with realPay 36.00, makes today's amount ￥
         // 36.00.
-        JSONObject paid = new JSONObject();
-        paid.put("id", 3);
-        paid.put("driverId", a.id);
-        paid.put("status", 5);
-        paid.put("realPay", new BigDecimal("36.00"));
-        paid.put("finishTime", System.currentTimeMillis());
-        server.standIn().state().orders.add(paid);
+        server.standIn().state().orders.add(json("id", 3, "driverId", a.id, "status", 5,
+                "realPay", new BigDecimal("36.00"), "finishTime", System.currentTimeMillis()));
 
         MenuActivity m = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // Waits on the balance, the car and a non-empty name; the other fields are asserted once
@@ -98,17 +106,17 @@
         assertEquals(opens.length, rows.getChildCount());
         for (int i = 0; i < opens.length; i++) {
             rows.getChildAt(i).performClick();
-            assertEquals(opens[i].getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(opens[i].getName(), nextStarted(m));
         }
 
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // ClickHandler drops taps within a second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // ClickHandler drops taps within a second
         m.findViewById(R.id.tv_login_out).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming clears the account's token on the server, finishes the menu and starts
         // LoginActivity.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        server.idleUntil(() -> m.isFinishing());
+        server.idleUntil(m::isFinishing);
         assertNull(a.token);
-        assertEquals(LoginActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(m));
     }
 }
